The app-lock tests accept several wrong outcomes. In the settings test, a rejected disable (empty old PIN, or the old PIN after it was changed) could switch the lock off. The test would still pass, because it only checks the enable flag at the very end. In the lock-screen test, a mismatching confirmation could overwrite the stored PIN or open another screen without any check failing. If the lock screen starts nothing after the right PIN, the test dies with a NullPointerException instead of a clear failure. The tests should pin down each of these.

The two tests drive the PIN settings screen and the lock screen by clicking views. They then read the stored state back through a `SessionManager` built on the same application. The idea is sound, but several steps only check the happy end state and never the state between steps. A broken activity can therefore slip through.

In `disablingNeedsTheCurrentPinAndChangeKeepsTheNewOne`, the first disable click with an empty old-PIN field is checked only through the error text in `errorinputoldpin`. Nothing checks that the lock is still on afterwards. If the activity set the error and also called `setEnablePinCode("false")`, the test would carry on regardless. The same goes for the click with the stale PIN 4821 after the change. The error text is checked, but the enable flag is read only once, at the end, after the correct 9090 has been entered. At that point it is "false" either way.

Take the example: start with enable "true" and PIN "4821", then click disable with an empty field. Today the only check is that the error reads `enter_pin`. With the new checks, `getEnablePinCode()` must still be "true" and `getPinCode()` still "4821". The same applies after entering 4821 once the PIN is 9090. The flag must stay "true" and the stored PIN must stay "9090", so a wrong PIN neither disables the lock nor rewinds the change. After the change form succeeds, I also check that the flag is still "true". Changing the PIN should not turn the lock off as a side effect.

In `enabledLockCreatesThenChecksThePin`, the mismatching "1111" entry is checked through the toast text and `assertFalse(lock.isFinishing())`. The method comment says a mismatch "only toasts and leaves the screen open", but two parts of that claim go unchecked. The stored PIN could be replaced by 1111. The later `again` screen would probably catch that, but only indirectly, with a confusing failure at a distant line. The screen could also start another activity while staying open. I check `getPinCode()` right after the mismatch and assert that `shadowOf(lock).getNextStartedActivity()` is null. That keeps "only toasts" honest.

The test also never shows that clicking enable is what turns the lock on. If the settings screen's setup, or a default in the manager, already produced "true", the `assertEquals("true", ...)` after the click would pass even with a dead button. I assert that the flag is not "true" after the settings screen is set up but before the click. I use `assertFalse("true".equals(...))` rather than comparing against a specific value, because the default is probably null or "false" and I do not want to depend on which.

The last part of the first test chains `getNextStartedActivity().getComponent().getClassName()`. If the lock screen finishes without starting the splash, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException, which hides what actually went wrong. I pull the intent into a local `Intent next`, assert it is non-null with a message, and only then compare the class name. This needs an `android.content.Intent` import, plus `assertNotNull` and `assertNull` from the assert class, next to the static imports already in use.

I considered adding a wrong-PIN entry on the `again` screen before the right one. I decided against it. Nothing in the current checks tells me what the check mode does after a wrong entry, whether that is a toast, a reset, or a jump to a forgot screen. Asserting on it would pin behaviour the test has no grounds for. All the new checks rest on promises the tests' comments already make: rejected disables keep the lock, mismatches only toast, and the right PIN leads to the splash.

Some edge cases need care. `getNextStartedActivity()` pops the intent from the shadow's queue. Asserting null on `lock` therefore does not disturb the later check on `again`, because a null result means nothing was popped from the queue that both activities share. The null check on `lock` comes after the mismatch. If the create flow started something after the first "4821", that would also surface here. That is intended, since the comment says the first entry only stores the digits.

Both method comments now describe the added expectations. The first test's comment says the lock starts off and that a mismatch keeps the stored PIN and starts nothing. The second test's comment says each rejected disable leaves the lock on, and that the stale-PIN one also leaves the new PIN in place. No existing assertion is removed or weakened. Every original check stays in place, in the same order, so the tests can only become stricter. The `keys` helper and the resource ids are untouched.

@@ -6,6 +6,7 @@
  */
 package com.callabex.account;
 
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +45,17 @@
     }
 
     /**
-     * Enables the lock, then expects the first lock screen to show the create title and store the
-     * first four digits keyed. A mismatching second entry only toasts and leaves the screen open.
-     * A new lock screen finishes and starts the splash once the stored PIN is keyed.
+     * Starting with the lock off, enables it, then expects the first lock screen to show the create
+     * title and store the first four digits keyed. A mismatching second entry only toasts: the
+     * stored PIN stays, nothing is started and the screen stays open. A new lock screen finishes
+     * and starts the splash once the stored PIN is keyed.
      */
     @Test
     public void enabledLockCreatesThenChecksThePin() {
         SessionManager s = new SessionManager(RuntimeEnvironment.getApplication());
         s.setFirstTimeUser(false);
         ForgotMpinActivity settings = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+        assertFalse("true".equals(s.getEnablePinCode()));
         settings.findViewById(R.id.enable).performClick();
         assertEquals("true", s.getEnablePinCode());
 
@@ -60,18 +65,23 @@
         assertEquals("4821", s.getPinCode());
         keys(lock, "1111");
         assertEquals("Pin validation error", ShadowToast.getTextOfLatestToast());
+        assertEquals("4821", s.getPinCode());
         assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         PinActivity again = Robolectric.buildActivity(PinActivity.class).setup().get();
         keys(again, "4821");
         assertTrue(again.isFinishing());
-        assertEquals(SplashActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("lock screen should start the splash after the right PIN", next);
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
-     * Starting with the lock on and PIN 4821, disable with an empty old PIN asks for it, and the
-     * change form replaces the PIN with 9090. After that, 4821 counts as wrong and only 9090 turns
-     * the lock off, and the lock screen then finishes at once.
+     * Starting with the lock on and PIN 4821, disable with an empty old PIN asks for it and leaves
+     * the lock on, and the change form replaces the PIN with 9090 without turning the lock off.
+     * After that, 4821 counts as wrong and leaves both the lock and the new PIN in place, only 9090
+     * turns the lock off, and the lock screen then finishes at once.
      */
     @Test
     public void disablingNeedsTheCurrentPinAndChangeKeepsTheNewOne() {
@@ -81,13 +91,18 @@
         ForgotMpinActivity a = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
         a.findViewById(R.id.disable).performClick();
         assertEquals(a.getString(R.string.enter_pin), a.errorinputoldpin.getText().toString());
+        assertEquals("true", s.getEnablePinCode());
+        assertEquals("4821", s.getPinCode());
         ((EditText) a.findViewById(R.id.input_pin)).setText("4821");
         ((EditText) a.findViewById(R.id.input_newpin)).setText("9090");
         a.findViewById(R.id.btn_forgot).performClick();
         assertEquals("9090", s.getPinCode());
+        assertEquals("true", s.getEnablePinCode());
         ((EditText) a.findViewById(R.id.input_oldpin)).setText("4821");
         a.findViewById(R.id.disable).performClick();
         assertEquals(a.getString(R.string.enter_pin_wrong), a.errorinputoldpin.getText().toString());
+        assertEquals("true", s.getEnablePinCode());
+        assertEquals("9090", s.getPinCode());
         ((EditText) a.findViewById(R.id.input_oldpin)).setText("9090");
         a.findViewById(R.id.disable).performClick();
         assertEquals("false", s.getEnablePinCode());
